The services test builds service handles by hand, nesting Handle calls in long expressions. The nested mail1 handle is three calls deep and hard to check against the info1 one. I want one readable way to name a service's handle by its path under the server. The test should also check both stored passwords after the first load and after reloading from the saved file, not just one each time.

In the services test, the handle under which a service's password is stored is spelled out at each check. After the first load, info1's handle is Handle.addToHandle applied to Handle.createNewUrlHandle(Handle.getURL(server)) and Handle.asHandleElement("info1"). After the reload, mail1's handle wraps that same pattern in a second Handle.addToHandle, with "timer1" as the inner element and "mail1" as the outer one. The two expressions share their whole start and differ only in which names and how many get appended. Written out in full, it is easy to misread which name ends up at which level. This is also probably why each phase checks only one of the two passwords: adding the missing checks would mean copying those expressions again.

I will add a private helper next to startServer that takes the server handle and a varargs list of names. It starts from the URL handle of the server and appends each name in turn with Handle.addToHandle and Handle.asHandleElement. Names are given outermost first, so "timer1", "mail1" reproduces exactly the nested expression that stands today. I prefer this to a two-argument helper for the top level plus a separate one for nested services, because the services file itself nests to any depth and one walk over the names covers both. Handle.createNewServerHandle already returns an Element, and the addToHandle result is passed where an Element handle is expected. So the helper probably returns Element, and it declares throws Exception like startServer.

With the helper, I can make the test stricter. After the first load I also check that mail1's password "pw2" is held under URL/timer1/mail1. That shows the nested entry is registered with its password before anything is saved, and not only after the round trip. After the reload from the saved file I also check info1's "pw1". So the saved file has to carry the top-level password too, not only the nested one. No existing assertion is dropped or loosened. The comment about info1's handle is widened to cover mail1's handle.

For example inputs: serviceHandle(server, "info1") runs the loop once. It yields addToHandle(urlHandle, asHandleElement("info1")), the same value the present single-level expression gives, so getServicePassword still returns "pw1". serviceHandle(server, "timer1", "mail1") runs it twice. It yields addToHandle(addToHandle(urlHandle, asHandleElement("timer1")), asHandleElement("mail1")), identical to the present nested expression, and returns "pw2". With no names, the helper would return the bare URL handle. The test never asks for that, but it is the natural base case.

Nothing outside the test class changes. startServer, the factory swap and the finally block stay as they are, and the helper is private, so no other code depends on it. The main risk is in the added assertions rather than the refactor. They assume the loader stores mail1's password on the first load just as it does on the reload, and that saving writes info1's password. Both follow from the existing reload checks using the same loadServerSOA, so I expect them to hold.

@@ -145,9 +145,10 @@
             // the Timer entry has no class: it takes the class of the default service type
             // the Email entry is nested: it is added to timer1
             assertEquals(3, soa.loadServerSOA(first.getPath(), server));
-            // info1's password from the file is held under the handle URL/info1.
-            assertEquals("pw1", passwords.getServicePassword(Handle.addToHandle(
-                    Handle.createNewUrlHandle(Handle.getURL(server)), Handle.asHandleElement("info1"))));
+            // info1's password from the file is held under the handle URL/info1, and mail1's under
+            // URL/timer1/mail1.
+            assertEquals("pw1", passwords.getServicePassword(serviceHandle(server, "info1")));
+            assertEquals("pw2", passwords.getServicePassword(serviceHandle(server, "timer1", "mail1")));
             // Saving writes all three services, the nested one included.
             assertEquals(3, soa.saveServerSOA(saved.getPath(), server));
             // Stops the first server with its password and key so that a second one can start.
@@ -163,9 +164,9 @@
             ArrayList names = LocalServer.getApi("pw").getServiceNames();
             // mail1 is not one of the server's own services; it sits under timer1.
             assertTrue(names.contains("info1") && names.contains("timer1") && !names.contains("mail1"));
-            assertEquals("pw2", passwords.getServicePassword(Handle.addToHandle(Handle.addToHandle(
-                    Handle.createNewUrlHandle(Handle.getURL(server)), Handle.asHandleElement("timer1")),
-                    Handle.asHandleElement("mail1"))));
+            assertEquals("pw2", passwords.getServicePassword(serviceHandle(server, "timer1", "mail1")));
+            // info1's password is read back from the saved file as well.
+            assertEquals("pw1", passwords.getServicePassword(serviceHandle(server, "info1")));
             // The type of timer1 survives the save and reload.
             assertEquals("Timer", LocalServer.getApi("pw").getServiceType("timer1"));
         } finally {
@@ -195,4 +196,16 @@
         passwords.addAdminKey(server, "key");
         return server;
     }
+
+    /**
+     * Returns the handle of a service under the server's URL, one name for each level of nesting,
+     * outermost first.
+     */
+    private Element serviceHandle(Element server, String... names) throws Exception {
+        Element handle = Handle.createNewUrlHandle(Handle.getURL(server));
+        for (String name : names) {
+            handle = Handle.addToHandle(handle, Handle.asHandleElement(name));
+        }
+        return handle;
+    }
 }
